The address form throws away typed input without warning. Someone can fill in the name, phone, postcode and detail address, or change an existing address. If they then tap the back arrow or the back bar, the form closes at once and everything is lost, even if the tap was an accident.

When the form has changes that were not saved, the on-screen back controls should ask first, and offer to discard the changes or keep editing. If nothing changed, back should close the form at once as it does now. A successful save should still close the form without any question.

Today the click listener handles the back controls in one shared case. R.id.back_layout and R.id.arrow_left_bcak_btn both print a line and call MainActivity.popBackStack() straight away. Nothing checks whether the user has typed anything. This form has five edit fields and three area labels, and filling them in takes real effort. On a phone the back bar is a large target, so an accidental tap is easy, and one tap wipes all of it.

The only other exit from the form is the success branch of onAfterUIRun for "exp_save". It shows the server message, calls MainActivity.popBackStack() and then notifies the listener from MainActivity.onBackListener. That exit should stay silent. The user has just saved, so nothing is being lost.

What the form needs is a way to know whether the fields differ from how they started. "How they started" depends on the mode. In create mode (type "1") every field starts empty. In edit mode (type "2") onCreateView fills the postcode, name, phone, the three area labels and the detail address from the arguments. The detail text is cut out of the full address after the county name. So the baseline cannot simply be "all fields empty". It has to be recorded after the setup block has run, whatever the mode.

I take a snapshot of every field the user can change, in a fixed order. That covers the three labels (province_text, city_text, county_text) and the five edits (detail_address_edit, postcode_edit, user_name_edit, phone_edit, remark_edit). I read them as strings into an array. The snapshot is taken at the end of the one-time setup inside onCreateView, after the edit-mode prefill and after the listeners are attached. The view is cached, so later onCreateView calls only detach it from its old parent and do not reset the snapshot. Typed text survives those calls anyway because it lives in the same views, so the old baseline stays correct.

I compare with Arrays.equals on two String arrays rather than joining the fields into one string. The remark and the detail address can hold any characters, including newlines or whatever separator I might choose. A joined string could make two different forms compare equal. An element-by-element comparison has no such trap, and it needs only the java.util.Arrays import.

The area labels belong in the snapshot even though the user never types into them. Picking a province, city or county through an AreaPopupWindow puts the chosen name into the matching text view, which is probably done inside the popup since the popup is handed the text view. That counts as a change worth protecting. The mHandler cases also clear city_text and county_text when a higher level is chosen. Those clears just show up as differences, which is right.

I do not track the ids (provinceId, cityId, countyId, areaId) in the snapshot. In edit mode the ids are not all loaded from the arguments: provinceId and cityId start unset. And an id only changes together with its label. Comparing the visible text covers what the user cares about and avoids false prompts caused by ids that were never set.

For the question itself I use the platform AlertDialog with a DialogInterface.OnClickListener for the discard button. The file already uses plain android.widget and android.os classes alongside the support fragment. The dialog needs nothing beyond the activity from getActivity(). That is the same context the file already passes to ToastUtils. The discard button calls MainActivity.popBackStack(), exactly what the back case does today. The keep-editing button gets a null listener, so it only dismisses the dialog and leaves the form as it is. The texts follow the file's existing Chinese user strings.

I could instead mark the form dirty from TextWatchers on each EditText. That takes five watchers plus hooks in mHandler for the labels. It would also flag a form as changed when the user types a character and deletes it again. A snapshot comparison at the moment of leaving is simpler. It only answers the question that matters: is the form different now from when it was opened? Undoing a change by hand therefore counts as no change, and back closes the form directly.

The success path of exp_save needs one small change. Before it pops the back stack, I refresh the snapshot from the current values. Popping does not go through the back case anyway, so this is not needed to avoid the prompt today. It keeps the baseline honest if the same fragment instance and its cached view are ever shown again after a save. The order of the pop and the listener call, and the arguments 0, 2 and an empty Intent, stay exactly as they are. A failed save leaves the snapshot untouched, so the user is still protected after a server error.

Two examples. In create mode, the user types "100000" into the postcode and an 11-digit number into the phone, then taps the back arrow. Today popBackStack runs at once and both values are gone. With the snapshot, the recorded array is eight empty strings and the current one holds "100000" and the number at the postcode and phone positions. Arrays.equals is false, the dialog appears, and the form closes only after "放弃". In edit mode, the user opens an existing address and taps back without touching anything. The snapshot was taken after the prefill, so both arrays hold the same province, city, county, detail, postcode, name and phone. They compare equal and popBackStack runs directly, with no prompt, as today.

The check for unsaved changes also returns false when the snapshot is still null. That way back never blocks if it is somehow reached before the setup block has run. With the listeners attached inside that same block this should not happen, but leaving the form is the safe fallback. The println in the back case stays where it is.

What else has to change: the class header comment now says how the back controls behave, and the success-branch comment mentions the refreshed snapshot. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. MainActivity's own handling of the hardware back key is outside this form. This change covers the two on-screen back controls that the listener handles.

A test should pin down three behaviours. The first: an untouched create form, and an untouched edit form, close on the back arrow with no dialog. The second: typing into any single edit field, or picking an area, makes back show the dialog. Choosing "继续编辑" leaves the form open with the typed text intact, and choosing "放弃" closes it. The third: a successful save still closes the form without a prompt and still notifies the listener. The existing GiftTest flows reach this screen through waitForScreen. If any of them taps back after filling fields, they will now meet the dialog and need to confirm it. That is exactly the new behaviour the task asks for.

@@ -4,10 +4,13 @@
  * parent area id. The reply builds an AreaPopupWindow for that level, and the popup reports the
  * chosen id back through mHandler, which also clears the lower labels. saveAddress checks the
  * fields in order and posts exp_save. On success the fragment pops the back stack and notifies the
- * listener returned by MainActivity.onBackListener.
+ * listener returned by MainActivity.onBackListener. The on-screen back controls leave at once when
+ * no field differs from its starting value, and otherwise ask before discarding the changes.
  */
 package com.elvomex.galaxy360.activity.surprised;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -63,6 +67,11 @@
 	private ArrayList<Area> areaList;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	/**
+	 * Field values as they stood when the form was set up, or after the last successful save. The
+	 * back controls compare the current values against them before leaving.
+	 */
+	private String[] savedFormValues;
 
 	/**
 	 * Receives selections from the area popups: msg.what is the level and msg.obj is the chosen
@@ -161,6 +170,9 @@
 			arrow_left_bcak_btn.setOnClickListener(new mOnClickListener());
 			back_layout.setOnClickListener(new mOnClickListener());
 
+			// Recorded after the edit-mode prefill, so an untouched edit form counts as unchanged.
+			savedFormValues = currentFormValues();
+
 		}
 		else
 		{
@@ -338,8 +350,9 @@
 			{
 				ToastUtils.showTextToast(getActivity(), map.get("message"));
 
-				// The back stack is popped first, and then the returned listener, if any, is
-				// called with 0, 2 and an empty Intent.
+				// The saved values become the new baseline. The back stack is popped first, and
+				// then the returned listener, if any, is called with 0, 2 and an empty Intent.
+				savedFormValues = currentFormValues();
 				MainActivity.popBackStack();
 				OnfragmentListener mListener = MainActivity.onBackListener(getActivity());
 				if (mListener != null)
@@ -355,6 +368,48 @@
 	}
 
 	/**
+	 * Reads every field the user can change, in a fixed order, so two readings can be compared
+	 * element by element.
+	 */
+	private String[] currentFormValues()
+	{
+		return new String[] { province_text.getText().toString(), city_text.getText().toString(), county_text.getText().toString(),
+				detail_address_edit.getText().toString(), postcode_edit.getText().toString(), user_name_edit.getText().toString(),
+				phone_edit.getText().toString(), remark_edit.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from the recorded values. Before the form is set up there is
+	 * nothing to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return savedFormValues != null && !Arrays.equals(savedFormValues, currentFormValues());
+	}
+
+	/**
+	 * Leaves the form at once when nothing has changed; otherwise asks first, and only the discard
+	 * button pops the back stack. Keeping on editing just closes the dialog.
+	 */
+	private void leaveForm()
+	{
+		if (!hasUnsavedChanges())
+		{
+			MainActivity.popBackStack();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MainActivity.popBackStack();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 内部点击事件
 	 */
 	private class mOnClickListener implements View.OnClickListener
@@ -367,7 +422,8 @@
 			case R.id.back_layout:
 			case R.id.arrow_left_bcak_btn:
 				System.out.println("== CONE========>>");
-				MainActivity.popBackStack();
+				// Unsaved changes are confirmed before the form is left.
+				leaveForm();
 				break;
 			case R.id.province_text:
 				// Provinces are always requested fresh under parent id "1".
